The course page always opens on the chapters tab, whatever the screen that starts it wants. A caller that would rather show the course introduction first, for example from a course listing where the user has not yet chosen to study, has no way to ask for it and the user has to tap the intro tab by hand. The page should accept an optional int extra "tab" on its starting Intent: 0 opens the intro and 1 the chapters. Leaving the extra out, or passing a value that names no page, keeps today's behaviour of opening on the chapters.

Today onCreate builds the two pages in a fixed order, the CourseDetailFragment first and the ChapterFragment second. It then calls pager.setCurrentItem(1) and onPageSelected(1) unconditionally. The comment above the page list already says that the tab click mapping and this setCurrentItem(1) depend on the index order. Nothing in the Intent is consulted for the start page. The only extra read is "course", through getExtras().getSerializable. So the start page is hard-wired, and that is the whole cause of the gap.

I want the start page to come from an optional int extra named "tab". Callers will have to put that key on their Intent, so it is the one name the caller needs to know. I also give it a public constant, EXTRA_TAB, next to two index constants, TAB_DETAIL = 0 and TAB_CHAPTER = 1. That way callers in the same package, and tests, do not spell the magic numbers themselves. The constants state in one place what the page-order comment describes. That comment has to change anyway, because it names setCurrentItem(1), which will no longer be there.

The lookup goes into a small private method, resolveStartTab, that onCreate calls once the tabs array exists. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTER). If the value is below 0 or at least tabs.length, it falls back to TAB_CHAPTER. I bound the value by tabs.length rather than by a literal 2. The tabs array and the page list are built side by side with the same two entries, so the check follows the number of tabs and pages if they change together. I considered clamping an out-of-range value to the nearest page instead. But a value like 5 or -1 is a caller mistake, and the least surprising answer is today's default rather than whichever page happens to be nearest.

getIntExtra already returns the default when the key is absent, and also when it holds something other than an int. A caller that puts the string "0" therefore gets the chapters, not the intro. I say this in a short comment instead of adding a parse step, because the extra is documented as an int.

The call to onPageSelected stays direct, now with the resolved index. Its comment explains why. For index 0, a freshly adapted pager already has page 0 as its current item, so setCurrentItem(0) probably does not dispatch a selection at all, and without the direct call the tab colours would be left unset. The direct call makes both tabs get their colour for either start page. On recreation the same Intent is read again and gives the same start page. The pager probably restores its own saved position after onCreate, so that path should not need anything extra from me.

Some examples. With no "tab" extra, the present lines select page 1 and colour tab 1 with the theme colour, and the new lines do exactly the same because the default is TAB_CHAPTER. With "tab" = 0, the present lines still open on page 1, while the new lines select page 0, give tab 0 the theme colour and tab 1 the black font colour. With "tab" = 5 or -1, both versions open on page 1. A test in the course page tests should start the Activity with the extra set to 0. It should assert that the pager's current item is 0 and that the intro tab has the theme colour. It should also check that omitting the extra and passing an out-of-range value both still land on 1, so existing callers are pinned to the old behaviour.

Nothing else moves. The onClick tab mapping keeps its literal 0 and 1, the composer setup and receiver registration are untouched, and getCourseModel, getPlayingSection and the public player field behave as before. Existing callers that pass only "course" see no difference. I also add a sentence to the class comment so the extra is documented where the "course" bundle already is.

I do not save the selected tab myself in onSaveInstanceState. The pager already has an id from the layout, and its own state is probably enough to survive recreation, so handling that here would be redundant with the framework.

@@ -65,7 +65,8 @@
  * A course's page (Bundle "course"): the player over two tabs, the intro (CourseDetailFragment)
  * and the chapters (ChapterFragment); a tapped section opens as its type says. The composer menu
  * opens the course's screens, the note button the note dialog, the download button the chapter
- * download popup.
+ * download popup. An optional int extra "tab" picks the page shown first: 0 the intro, 1 the
+ * chapters, which is also what a missing or out-of-range value gives.
  */
 public class ShowMoocActivity extends MCBaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, OnControlsListener {
@@ -83,6 +84,15 @@
 		final List entries = new ArrayList();
 	}
 
+	/**
+	 * Optional int extra naming the page the pager opens on; see TAB_DETAIL and TAB_CHAPTER.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the intro, CourseDetailFragment. */
+	public static final int TAB_DETAIL = 0;
+	/** Page index of the chapters, ChapterFragment, and the page used without a valid extra. */
+	public static final int TAB_CHAPTER = 1;
+
 	CourseModel course;
 	Context context;
 	/**
@@ -140,8 +150,9 @@
 		// Kept in a field because playSection highlights the playing row in it and
 		// createDownloadPopup reads its items.
 		chapterFragment = new ChapterFragment();
-		// Page order fixes the indexes: 0 is the intro and 1 the chapters. The tab click mapping
-		// in onClick and setCurrentItem(1) below depend on that order.
+		// Page order fixes the indexes: TAB_DETAIL (0) is the intro and TAB_CHAPTER (1) the
+		// chapters. The tab click mapping in onClick and the "tab" extra read below depend on that
+		// order.
 		List pages = new ArrayList();
 		pages.add(new CourseDetailFragment());
 		pages.add(chapterFragment);
@@ -152,10 +163,11 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(this);
 		}
-		pager.setCurrentItem(1);
-		// Called directly so the tab colours match page 1 without depending on the listener firing
-		// for this first selection.
-		onPageSelected(1);
+		int startTab = resolveStartTab();
+		pager.setCurrentItem(startTab);
+		// Called directly so the tab colours match the start page without depending on the
+		// listener firing for this first selection; page 0 is already current on a fresh pager.
+		onPageSelected(startTab);
 
 		findViewById(ResourceIds.note_img).setOnClickListener(this);
 		findViewById(ResourceIds.download_img).setOnClickListener(this);
@@ -164,6 +176,18 @@
 		networkReceiver = new NetworkChangeReceiver(this);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * The page to open on: the "tab" extra when it names one of the pages, else the chapters.
+	 */
+	private int resolveStartTab() {
+		// getIntExtra also yields the default when the extra is absent or not an int.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTER);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_CHAPTER;
+		}
+		return tab;
 	}
 
 	private void initComposer() {
